Text button content made by ButtonTextContent always shows 10:00 under its title, because the only constructor for that kind takes a title and nothing else. A button about any other time, or about none, cannot be drawn correctly.

Callers should be able to supply the lines shown under the title: one, several in the order given, or none, in which case only the title appears. Each line keeps the body style the subtitle has today. Creating a button from just a title must still show 10:00, and list items with nested content must behave as they do now.

The class covers two kinds of content. Kind 0 is a list item that renders its text and then invokes a nested lambda; kind 1 is a text button with a title and a subtitle. The public constructor leading to kind 1 takes only the title and hands the literal 10:00 to the private constructor. The private one would accept another subtitle, but nobody outside the class can reach it.

So the need is plain from the constructors alone. ButtonTextContent("Start") draws Start with 10:00 below it, and ButtonTextContent("Cancel") draws Cancel with 10:00 below it too. The second argument of the other public constructor is a ComposableLambda and selects kind 0, which follows a different path altogether, so it offers no way round this for a text button.

The smallest answer would be a second String parameter for the subtitle. That lets a caller say 09:30, but it leaves open what a button without a time should pass. An empty string would still go through TextRenderer.text and probably take up a line of height, and a nullable string would need its own branch in the drawing code. It also stops at exactly one line. A list of strings settles all three cases with one rule: draw what is in it, in order. Empty means title only, and no special case is needed.

The storage has to follow. Today a single field of type Any holds either the nested lambda or the subtitle text, and each branch casts it back to what it expects. Putting a list in there as well would mean an unchecked cast to List<String> in kind 1, where a wrong element only fails at drawing time. I prefer two typed fields, a nullable ComposableLambda for kind 0 and a List<String> for kind 1, each constructor filling the one its kind reads. The String cast in the button branch then disappears.

I keep the kind number as the selector. Deriving it from whether the lambda is null would work, but the branches and their comments are already written in terms of kind 0 and kind 1, and changing that gives a caller nothing. The private constructor does gain a parameter, which is harmless because only the constructors in this class can call it.

The title-only constructor stays and delegates with a list holding just 10:00, so existing button code keeps its output: one title call, one subtitle call, same text, same arguments. ObserverLambda builds its title content from a description and an items content, and that call still selects the constructor taking a ComposableLambda. A list and a ComposableLambda are unrelated types, so the new overload does not compete with it in ordinary use.

In kind 0 the cast to Function2 stays, now applied to the lambda field. The invocation still passes the same composer and 0 as flags, after TextRenderer.render as before. The local variable is better given another name, since a local called content initialised from a property called content would shadow it. The field is nullable, but the only constructor that yields kind 0 takes a non-null lambda, so the cast never meets null.

In kind 1 the body style is read once, ahead of the loop, and shared by all lines. I read it even when the list is empty: the call takes the composer, and keeping it unconditional means the work before the lines is the same whatever their number. Each line then goes through the same TextRenderer.text call the single subtitle uses now, including the 65534 mask. For ButtonTextContent("Start", listOf("09:30", "Room 4")) that gives Start, then 09:30, then Room 4. With emptyList() it gives Start and nothing under it.

The list is copied when the content is built. Without that, a caller who passes a mutable list and later adds to it would change what an existing instance draws on its next pass, with nothing in the constructor call to suggest it. A blank string inside the list is a different matter: I draw it as given, because a caller who wants no line can simply leave it out, and filtering silently would hide a mistake.

The skip rule does not move. With p3 equal to 16 and a composer that reports skipping, neither title nor lines are drawn; with 17, bit 0 is set and everything is drawn. New lines therefore appear under the same conditions as a new title does today, and I see no reason to treat them separately. What I would still check is a button whose content is replaced by one with a different number of lines. TextRenderer.text probably opens its own group per call, in which case extra lines at the end of the column are added or dropped cleanly.

A test should pin the text calls for four buttons: title only, giving 10:00; one custom line; two lines in order; and an empty list, giving the title alone. It should also change the source list after construction and see no difference, and confirm that a list item still invokes its lambda once with the composer and 0. The comments that speak of one subtitle, or of it always being a String, need rewording so that they match the several lines now possible.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two kinds of Compose content, chosen by the constructor used. Kind 0 renders the
- * text with TextRenderer.render and then calls the subtitle as a composable lambda. Kind 1 lays
- * out a padded column with a 20sp medium title above a subtitle in the body style. Both kinds
- * first read the flags in p3 and can skip to the end of the group without drawing anything.
+ * text with TextRenderer.render and then calls the nested content as a composable lambda. Kind 1
+ * lays out a padded column with a 20sp medium title above the subtitle lines in the body style,
+ * or the title alone when there are no such lines. Both kinds first read the flags in p3 and can
+ * skip to the end of the group without drawing anything.
  */
 package app.dialog
 
@@ -20,22 +21,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** List item content (title and nested content) or text button content (title and time). */
+/**
+ * List item content (title and nested content) or text button content (title and subtitle lines).
+ *
+ * Kind 0 reads only the nested content and kind 1 reads only the subtitle lines. Each constructor
+ * fills the one its kind needs and leaves the other null or empty.
+ */
 class ButtonTextContent private constructor(
     private val text: String,
-    private val subtitle: Any,
+    private val content: ComposableLambda?,
+    private val subtitles: List<String>,
     private val kind: Int,
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
-     * This constructor always gives kind 1 and the fixed subtitle string 10:00.
+     * This constructor always gives kind 1 and the fixed subtitle string 10:00 as the only line.
      */
-    constructor(text: String) : this(text, "10:00", 1)
+    constructor(text: String) : this(text, listOf("10:00"))
+
+    /**
+     * This constructor gives kind 1 with the caller's own lines under the title.
+     *
+     * The lines are drawn in list order, each in the body style. An empty list leaves the title
+     * alone in the column. A blank line is drawn as it is, so leave it out if it is not wanted.
+     *
+     * The list is copied, so changing it afterwards does not change what this content draws.
+     */
+    constructor(text: String, subtitles: List<String>) : this(text, null, subtitles.toList(), 1)
 
     /**
      * ObserverLambda uses this constructor, so list items always take the kind 0 path.
      */
-    constructor(text: String, content: ComposableLambda) : this(text, content, 0)
+    constructor(text: String, content: ComposableLambda) : this(text, content, emptyList(), 0)
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (kind) {
@@ -50,16 +67,16 @@
                 } else {
                     TextRenderer.render(text, m, 0)
                     @Suppress("UNCHECKED_CAST")
-                    val content = subtitle as Function2<Any?, Any?, Any?>
+                    val nested = content as Function2<Any?, Any?, Any?>
                     // The content lambda gets the same composer and 0 as its own flags.
-                    content.invoke(m, 0)
+                    nested.invoke(m, 0)
                 }
             }
             else -> {
                 val scope = p1 as RowScope
                 val m = p2 as Composer
                 // This uses the same skip rule as kind 0, so a p3 with bit 0 set always redraws
-                // the title and subtitle.
+                // the title and every subtitle line.
                 if ((p3 as Number).toInt() and 17 == 16 && m.skipping) {
                     m.skipToGroupEnd()
                 } else {
@@ -85,13 +102,17 @@
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, m, 0, 0, 65534,
                     )
-                    // The subtitle uses the theme's bodyMedium style, not the title style. In
-                    // kind 1 the subtitle is always a String.
+                    // The subtitle lines use the theme's bodyMedium style, not the title style.
+                    // The style is read once, even for an empty list, and shared by all lines.
                     val ref = TextRenderer.bodyStyle(m)
-                    TextRenderer.text(
-                        subtitle as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ref, m, 0, 0, 65534,
-                    )
+                    // The column places the lines below the title in the order of the list. With
+                    // no lines, the title is the only text in the column.
+                    subtitles.forEach { line ->
+                        TextRenderer.text(
+                            line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ref, m, 0, 0, 65534,
+                        )
+                    }
                     // The end of the lambda closes the one column node opened above.
                     }
                 }
